Every request for the shared country return-map property mapper goes through an atomic read and a null test, even long after the mapper exists, and threads that arrive together at the start can each build one and throw it away. The parent mapper asks for it while converting child properties, so this lookup should cost next to nothing. Callers must still share one lazily built mapper.

Today getInstance reads ATOMICINSTANCE, tests the result for null, and on the first call constructs a mapper and publishes it with compareAndSet. That is correct, but the first-call work shapes every later call. ATOMICINSTANCE is not final, so each call loads the static field, then does a volatile read through the AtomicReference, then branches, and the JIT has no constant to fold. MapperCountryReturnMap calls getInstance in the same expression that adds each converted child to its list, so the lookup probably runs once per property. The saving per call is small, but nothing is gained by paying it after startup.

I move the instance into a private nested class, InstanceHolder, with a static final field, and let getInstance return that field. The JVM guarantees that class initialization runs once and that its result is safely visible to all threads, so the AtomicReference, the null test and the compareAndSet fallback all become unnecessary. Once the holder is initialized, the JIT can treat the field as a constant. Simply marking ATOMICINSTANCE final would remove one load but keep the volatile read and the branch. An eager static final field on the mapper itself would be equally fast, but it would build the shared instance as soon as anyone constructs the mapper directly or initializes a subclass. The holder keeps construction tied to the first getInstance call, as it is now.

Take two threads that call getInstance together before any mapper exists. Under the present lines both can read null and both construct a mapper; one wins compareAndSet, and the other drops its object and returns the stored one. Under the new lines one thread initializes InstanceHolder while the other waits, then both return the same object, and only one is ever constructed. For a parent with 200 properties that asks once per property after startup, the present code does 200 volatile reads and 200 null tests; the new code does 200 reads of a static final field, which compiled code can reduce to a constant.

One edge differs. If the constructor threw, the present code would pass that exception on and try again at the next call. With the holder, the first call would fail with ExceptionInInitializerError and later ones with NoClassDefFoundError. The class relies on an implicit constructor, so this depends only on what AbstractCleanDTOMapper does when constructed; that probably does not fail, but it should be checked. The AtomicReference import goes away with the field, and the comment about losing the race has to be rewritten because there is no race left to lose. The signature of getInstance stays, so callers need no change.

A test should pin down that repeated calls return the same object, and that several threads released together by a latch all receive that one object. I would not assert on timing, since a lookup this small is too noisy to measure in a unit test; a microbenchmark suits that better.

@@ -15,25 +15,14 @@
 import dtv.xst.dao.com.ICountryReturnMapProperty;
 import dtv.xst.dao.com.impl.CountryReturnMapPropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class MapperCountryReturnMapProperty extends AbstractCleanDTOMapper {
 
-    private static AtomicReference<MapperCountryReturnMapProperty> ATOMICINSTANCE = new AtomicReference<>();
-
     /**
-     * A thread that loses the compareAndSet race returns the stored instance, so every caller
-     * shares one mapper.
+     * The first call initializes InstanceHolder, which builds the mapper, so every caller shares
+     * one mapper and later calls only read a final field.
      */
     public static MapperCountryReturnMapProperty getInstance() {
-        MapperCountryReturnMapProperty mapper = ATOMICINSTANCE.get();
-        if (mapper == null) {
-            mapper = new MapperCountryReturnMapProperty();
-            if (!ATOMICINSTANCE.compareAndSet(null, mapper)) {
-                return ATOMICINSTANCE.get();
-            }
-        }
-        return mapper;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -120,4 +109,13 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * Kept apart from the mapper so that the shared instance is built only when getInstance is
+     * first called. Class initialization runs once, even when several threads arrive together.
+     */
+    private static final class InstanceHolder {
+
+        static final MapperCountryReturnMapProperty INSTANCE = new MapperCountryReturnMapProperty();
+    }
 }
